The loopback endpoint in the request pipeline tests only keeps the latest request, so if the data manager sent a call twice (a retry after a failure, say), the second request would overwrite the first and every check would still pass. The endpoint should also count the requests it gets, and a test should pin down that each call sends exactly one, including calls that fail.

The handler in `startEndpoint` overwrites `method`, `uri`, `contentType`, `authorization` and `body` on every exchange it serves. The tests then check those fields after each call. That only works if one call means one request. If the data manager quietly repeated a request, the recorded fields would describe the last copy. Since a repeat carries the same method, path and body, nothing would look wrong. Retrying is most likely on failures, and the tests cover failures too: the explicit `"success":false` envelope and the 404 status. So the gap matters most exactly where the current cases cannot see it.

I want the endpoint to keep a plain count of the requests it has handled, and a new test to check it. One way would be to record every request in a list and compare whole histories. That is heavier than the question needs, and it would change how the existing checks read. Another way would be an `AtomicInteger`, but that needs a new import. An `HttpServer` with no executor set handles exchanges one at a time on the thread `start()` creates. So only that thread ever increments the counter, and a `volatile int` is enough for the test thread to see the latest value. The field has no initialiser. JUnit builds a fresh test instance for each method, so the count starts at 0 in every test, just as `status` starts at 200.

I am not going to scatter count assertions over the three existing tests. Instead, one new test walks through a successful login, a refused `resetPassword`, and a 404 on `user`, and asserts the running total after each call. It also sharpens the 404 case. The existing test sends a JSON body with the 404, and its comment says the status alone decides the outcome "whatever the body says". The new test sets `reply` to "" instead. That takes the handler's `-1` length path, so no body goes out at all, and the test asserts that a `NotFoundException` still results. The typed calls use the explicit `ServerTest.<T>` form already seen in the file, because a discarded result gives the compiler no target type to infer from.

Here is what the counter should show. After the login the count should be 1, and after the refused reset it should be 2. After the bodiless 404 it should be 3, and the error should be a `NotFoundException`. Today, if the 404 call went out twice, the existing 404 test would still see `NotFoundException`, so nothing would flag the extra request. With the counter, the third assertion would find 4 instead of 3 and fail.

Nothing already asserted changes. The header comment's claim that only one request at a time is inspected stays true. The volatile-fields comment speaks of the recorded fields written by the handler, and the new field gets its own short note about which thread writes it.

@@ -47,6 +47,11 @@
     private volatile int status = 200;
     private volatile String reply = "";
     private volatile String method, uri, contentType, authorization, body;
+    /**
+     * How many requests the endpoint has handled in this test. Only the server's single dispatch
+     * thread increments it, so volatile is enough for the test thread to read it.
+     */
+    private volatile int requests;
 
     @Before
     public void startEndpoint() throws Exception {
@@ -54,6 +59,7 @@
         // tests never clash over a fixed port.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
             uri = exchange.getRequestURI().toString();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -135,6 +141,26 @@
         assertTrue(error instanceof NotFoundException);
     }
 
+    @Test
+    public void eachCallSendsExactlyOneRequestEvenWhenItFails() {
+        // Only the latest request is recorded, so a repeated request would go unseen without the
+        // count.
+        reply = "{\"jwt\":\"jwt-1\",\"token\":\"sock\",\"user_id\":7}";
+        ServerTest.<TokenHolder>ok(cb -> dm().login("a@b.example", "secret", cb));
+        assertEquals(1, requests);
+
+        reply = "{\"success\":false,\"messageCode\":105,\"message\":\"refused\"}";
+        ServerTest.<ResponseModel>call(cb -> dm().resetPassword("a@b.example", cb));
+        assertEquals(2, requests);
+
+        // A 404 with no body at all still becomes a NotFoundException, and is not sent again.
+        status = 404;
+        reply = "";
+        Throwable error = ServerTest.<UserFullInfo>call(cb -> dm().user(9, cb)).error;
+        assertTrue(error instanceof NotFoundException);
+        assertEquals(3, requests);
+    }
+
     /**
      * Drains the whole request body and decodes it as UTF-8, so an empty body gives "".
      */
